Writing a TripRouteVariantsRequest without its required order id fails only after the message type id has already been written. The writer is left holding a half-written message that any later output would follow. The initialization check also passes as soon as an order id object exists, even when that id, or one of the optional ids, is itself incomplete. Such a request looks ready to send but cannot be written cleanly.

The fix: a missing order id should be rejected before anything is written, and the initialization check should only pass when every id that is present is itself complete.

Today `writeTo` first rejects a foreign class, then calls `writer.writeInt(1, 297)`, and only afterwards, inside the `aClass == null` block, tests `orderId`. If `orderId` is null it throws `MissingFieldException("TripRouteVariantsRequest", "orderId")`. The comment beside that branch admits the type id is already out by then. The doc comment of `writeTo` promises to throw "before anything is written" only for the class mismatch, so the missing-field case really does leave a stray tag 1 with 297 in the writer.

Consider a request with `orderId` null and `offerId` set. Under the present lines the writer receives tag 1 with value 297 and then the exception is thrown. Whatever the caller writes next, or whatever buffer it flushes, now carries a header with no body. Under the new lines the same request throws the same `MissingFieldException` with the same two strings, and the writer has received nothing.

The cause is simply ordering. The required-field test sits inside the per-field section, because that section is also where the field gets written. The fix I want is to test `orderId` right after the class check and before `writeInt`. Inside the `aClass == null` block, `orderId` is then known to be non-null and can be written directly. Moving the test out of that block does not change whether it runs. The first check already guarantees that `aClass` is null or this class, and the line after it turns the latter into null, so the block always ran anyway. The exception type and message stay exactly as they are, so callers that catch it see no difference apart from the clean writer.

I considered keeping the check where it is and having callers test `isInitialized()` first. But `isInitialized` has its own gap. It returns `orderId != null` and nothing more. `Identifier` is itself a `Message`, so it has its own `isInitialized`. An `Identifier` that was read or built without its own required data still makes this request report true. Writing it then probably fails inside the nested `writeMessage` for tag 2, again after 297 has gone out. That is the second example. Take an `orderId` whose `isInitialized()` is false, with `offerId` and `proposalId` null. The present method returns true; the new one returns false. An `offerId` that is present but incomplete is treated the same way. A null optional id still counts as fine, since both optional ids are documented as omitted on write when null.

So `isInitialized` becomes: `orderId` is non-null and initialized, and each of `offerId` and `proposalId` is either null or initialized. I am not adding a deep check to `writeTo` itself. Doing so would mean inventing a new exception or message for the nested case, and the nested `Identifier` presumably reports its own missing fields with its own `MissingFieldException`. The upfront test in `writeTo` covers exactly the failure this class owns, which is its own required field. The stronger `isInitialized` gives callers a reliable way to avoid the nested failures before they start writing.

Comments need to follow. The header comment says `isInitialized` "checks only the order id", and the `isInitialized` doc says it is true "whatever the two optional ids hold". Both become false and have to describe the new rule. The `writeTo` doc should say it throws before writing when `orderId` is missing. The comment about the type id already being written goes away along with the branch it described. `readField`, `describeTo` and the tag numbers are untouched, so the wire format does not change.

A test should pin three things. First, `writeTo` with a null `orderId` throws `MissingFieldException` and leaves a recording writer with no calls at all. Second, with a valid `orderId` and both optional ids null, the output is still tag 1 = 297 followed by tag 2 only. Third, `isInitialized` is false when any present id reports itself uninitialized, and true when only the optional ids are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a required order id plus an optional offer id and proposal id, all Identifier messages, as
  * a codec message. readField stores each by tag, and writeTo writes the type id 297 and then
- * whichever ids are set. isInitialized checks only the order id.
+ * whichever ids are set. isInitialized requires the order id and that every id present is itself
+ * initialized.
  */
 package app.messages2;
 
@@ -55,26 +56,25 @@
     }
 
     /**
-     * Throws before anything is written when the class is not this one, then writes id 297 under
-     * tag 1 and the ids in tag order.
+     * Throws before anything is written when the class is not this one or when orderId is
+     * missing, then writes id 297 under tag 1 and the ids in tag order.
      */
     @Override
     public void writeTo(@NotNull Writer writer, boolean writeCode, Class<?> aClass) throws IOException {
         if (aClass != null && !aClass.equals(TripRouteVariantsRequest.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(TripRouteVariantsRequest.class, " does not extends ", aClass));
         }
+        // The required id is checked before the type id goes out, so a failed write leaves
+        // nothing half-written behind.
+        if (orderId == null) {
+            throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
+        }
         writer.writeInt(1, 297);
         // The check above leaves aClass null or this class, so from here it is always null and the
         // block always runs.
         if (aClass != null && aClass.equals(TripRouteVariantsRequest.class)) aClass = null;
         if (aClass == null) {
-            // A null orderId throws MissingFieldException after the type id has already been
-            // written.
-            if (orderId != null) {
-                writer.writeMessage(2, writeCode, writeCode ? Identifier.class : null, orderId);
-            } else {
-                throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-            }
+            writer.writeMessage(2, writeCode, writeCode ? Identifier.class : null, orderId);
             if (offerId != null) {
                 writer.writeMessage(3, writeCode, writeCode ? Identifier.class : null, offerId);
             }
@@ -90,11 +90,18 @@
     }
 
     /**
-     * True whenever orderId is set, whatever the two optional ids hold.
+     * True when orderId is set and initialized and each optional id is either absent or itself
+     * initialized.
      */
     @Override
     public final boolean isInitialized() {
-        return orderId != null;
+        if (orderId == null || !orderId.isInitialized()) {
+            return false;
+        }
+        if (offerId != null && !offerId.isInitialized()) {
+            return false;
+        }
+        return proposalId == null || proposalId.isInitialized();
     }
 
     @NotNull
